The copy action on the company sheet checks only the mobile number against the "no number" markers ("hidden", the text "null", the fixed placeholder text, or empty). When it falls back to the phone, it copies that value unchecked, so a placeholder can end up on the clipboard. A missing mobile also crashes the sheet. The action should copy only a real number, and when neither field has one it should close without copying anything.

Right now the copy listener builds its clip from `Mobile` when `Mobile` is not "hidden", not the text "null", not the fixed placeholder and not empty. In every other case it copies `Phone` straight away. The fallback is not checked at all. A company whose mobile is "hidden" and whose phone is the placeholder gets the placeholder copied, and the check icon is shown as if it worked. A phone of "null" or "" goes to the clipboard the same way. The comment also admits that `Mobile` must not be null. `Mobile` comes from `getArguments().getString("Mobile")`, which gives null for a missing key, so `Mobile.equals("hidden")` throws and the sheet crashes on tap.

The cause is that the marker test is written inline against one field only. I want a single private predicate in this class that says whether a number field holds a real number. It returns false for null and for the same four markers the present condition lists, and true otherwise. The listener then copies `Mobile` if it passes, else `Phone` if it passes. If neither passes, the sheet is dismissed at once and the clipboard is left untouched. I considered copying the inline condition a second time for `Phone`, but that would keep two lists of markers that can drift apart. It would also still leave the null case open. A helper next to the other members keeps the marker list in one place.

When nothing passes, I return before `setPrimaryClip`, before the check icon and before the delayed dismiss. Showing the icon would tell the user something was copied when nothing was. Calling `dismiss()` right away matches what the other two actions do after they finish. I do not trim values. The present code treats " " as a real number, and I don't want to widen the set of markers beyond what this fix needs. The marker strings stay exactly as they are now, including the placeholder text.

Some examples. With Mobile "hidden" and Phone "123", the present code copies "123", and so does the new one. With Mobile "" and Phone set to the placeholder text, the present code copies the placeholder and shows the check icon. The new code copies nothing and closes the sheet immediately. With Mobile null and Phone "456", the present code throws a NullPointerException. The new code copies "456". With Mobile "0999" it copies "0999" as before, whatever Phone holds.

A test should cover each marker value in `Mobile` falling back to a real `Phone`, and a null `Mobile` falling back as well. It should check that a marker or null in both fields leaves the clipboard unchanged and keeps the check icon hidden. It should also check that a real `Mobile` still wins over a real `Phone`. The comment above the condition has to be rewritten, because its "Phone is copied" and "must not be null" statements stop being true.

@@ -127,14 +127,18 @@
 			{
 				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clip;
-				// Mobile is copied unless it equals "hidden", the text "null", a fixed placeholder
-				// text or an empty string; in those cases Phone is copied. For example, Mobile
-				// "hidden" and Phone "123" copy "123". Mobile must not be null here.
-				if(!Mobile.equals("hidden") && !Mobile.equals("null") && !Mobile.equals("غير متوفر") && !Mobile.isEmpty())
+				// Mobile is copied when it holds a number; otherwise Phone is copied when it does.
+				// For example, Mobile "hidden" and Phone "123" copy "123". When neither holds a
+				// number nothing is copied and the sheet closes at once, so no placeholder reaches
+				// the clipboard and the check icon is not shown.
+				if(hasNumber(Mobile))
 				{
 					clip = ClipData.newPlainText("", Mobile);
+				}else if(hasNumber(Phone)){
+					clip = ClipData.newPlainText("", Phone);
 				}else{
-					clip = ClipData.newPlainText("", Phone);
+					dismiss();
+					return;
 				}
 
 
@@ -160,6 +164,19 @@
 
 	}
 
+	/**
+	 * Whether a number field holds a real number. Null, "hidden", the text "null", the fixed
+	 * placeholder text and an empty string all count as no number.
+	 */
+	private static boolean hasNumber(String number)
+	{
+		return number != null
+				&& !number.equals("hidden")
+				&& !number.equals("null")
+				&& !number.equals("غير متوفر")
+				&& !number.isEmpty();
+	}
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
